Looking up a group that does not exist does not answer with "not found". Fetching a missing group by name returns an empty response rather than an error. Copying from a missing source group does raise a not-found error inside the handler, but it is caught by the handler's own catch-all and passed to the generic server-error path. Clients cannot tell "no such group" from "it worked" or "the server broke". Both endpoints should answer 404 Not Found for an unknown group, and their API documentation should list that response.

The group lookups in this resource go through `groupFor`. It walks `managementService.getGroups(domainName)` and returns the first group whose name matches, or `null` when none does. Neither caller turns that `null` into a proper HTTP answer.

In `get`, the result of `groupFor` is returned straight from inside the `try`. For an unknown name the method returns `null`. A JAX-RS resource method that returns `null` produces a 204 No Content response. A client asking for group "auditors" in a domain that has no such group sees a successful, empty reply, with nothing to show that the group is missing.

`copy` does try to handle the case. It checks `source == null` and throws `new WebApplicationException(Response.Status.NOT_FOUND)`. That throw sits inside the same `try` whose `catch (Throwable e)` hands everything to `this.operationException(e)`. So the 404 is caught at once and rewrapped as an operation exception, which is probably reported as a server error, the 500 that the annotations advertise. A copy from a missing source "auditors" to "auditors-2" most likely yields 500 today, not 404.

The cause is the same in both places: the not-found decision is made inside a catch-all meant only for failures of the management service. I want to split each handler in two. The service call stays wrapped, so `ManagerException` and other real failures still go through `operationException` exactly as now. The `null` check moves after that `try` and throws the `WebApplicationException` where nothing intercepts it. In `copy`, the rest of the work (building the `Group` copy, renaming it, `storeGroup`, building the created response) stays in its own `try` with the unchanged catch, so its error handling does not move.

I also thought about a `catch (WebApplicationException e) { throw e; }` ahead of the `Throwable` clause. That would fix `copy` but do nothing for `get`, which never throws on a missing group. It would also quietly let any other `WebApplicationException` skip `operationException`, which changes behaviour beyond this task. Another option is to have `groupFor` throw instead of returning `null`. But its `null` return is a clear contract for a private helper, and doing the check in the two callers keeps the HTTP concern in the endpoint methods. So I keep `groupFor` as it is and add explicit checks after the guarded lookups.

With the new lines, `GET .../groups/auditors` for a missing group runs the lookup, gets `null`, leaves the `try` normally and throws 404 Not Found. For an existing group "admins" the same path returns that `Group` object, as before. For `copy` with header `x-js-copy-source: auditors` and path `auditors-2`, a missing source now gives 404 and `storeGroup` is never called. An existing source is copied, renamed to `auditors-2`, stored and returned with a created response at the request URI, unchanged.

The `@ApiErrors` lists on `get` and `copy` currently name only 400 and 500. Since 404 is now a deliberate response from both, I add `@ApiError(code=404, reason="Not found")` between them so the generated API description matches. I leave the other endpoints alone. `delete`, `groupAccounts` and `setGroupAccounts` pass the name straight to the management service, which probably has its own view of missing groups; that is a separate question from the lookup bug here. The validation and authentication calls at the top of each handler stay first, so a bad request is still refused before any lookup.

Tests should pin three things. A GET for an unknown group name returns status 404 with no entity. A PUT copy whose `x-js-copy-source` names an unknown group returns 404 and stores nothing. A failure thrown by `getGroups` during either lookup still comes back through the operation-exception path rather than as 404. A positive case for each endpoint should confirm that existing groups are still returned and copied with the same status and body as before.

@@ -76,16 +76,21 @@
     @Path(value="/{group-name}")
     @Produces(value={"application/json"})
     @ApiOperation(value="Get group", notes="Obtains the domain group.", responseClass="com.elrorio.inet.vfs.Group")
-    @ApiErrors(value={@ApiError(code=400, reason="Bad request"), @ApiError(code=500, reason="Server error")})
+    @ApiErrors(value={@ApiError(code=400, reason="Bad request"), @ApiError(code=404, reason="Not found"), @ApiError(code=500, reason="Server error")})
     public Group get(@PathParam(value="group-name") @ApiParam(value="Group name", required=true) String groupName) {
         this.assertAuthenticated();
         this.assertRequestValid(new String[]{groupName});
+        Group group;
         try {
-            return this.groupFor(this.domainName, groupName);
+            group = this.groupFor(this.domainName, groupName);
         }
         catch (Throwable e) {
             throw this.operationException(e);
         }
+        if (group == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return group;
     }
 
     @PUT
@@ -109,15 +114,21 @@
     @Path(value="/{group-name}")
     @Produces(value={"application/json"})
     @ApiOperation(value="Copy group", notes="Copies the group.", responseClass="com.elrorio.inet.vfs.Group")
-    @ApiErrors(value={@ApiError(code=400, reason="Bad request"), @ApiError(code=500, reason="Server error")})
+    @ApiErrors(value={@ApiError(code=400, reason="Bad request"), @ApiError(code=404, reason="Not found"), @ApiError(code=500, reason="Server error")})
     public Response copy(@HeaderParam(value="x-js-copy-source") @ApiParam(value="Source group name", required=true) String sourceGroupName, @PathParam(value="group-name") @ApiParam(value="Group name", required=true) String groupName, @Context UriInfo uriInfo) {
         this.assertAuthenticated();
         this.assertRequestValid(new String[]{sourceGroupName, groupName});
+        Group source;
         try {
-            Group source = this.groupFor(this.domainName, sourceGroupName);
-            if (source == null) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
-            }
+            source = this.groupFor(this.domainName, sourceGroupName);
+        }
+        catch (Throwable e) {
+            throw this.operationException(e);
+        }
+        if (source == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        try {
             Group copy = new Group(source);
             copy.setName(groupName);
             this.managementService.storeGroup(this.domainName, copy);
